The text in the recent-chats suggestion block is hard to maintain. The limit of 50 is written out in the file header, again in a comment and again as a bare argument, so changing it means correcting several places. The description sits above the package line, where it documents no class, and one comment quotes the limit of a different path. Values are also copied into locals and parameters that only echo their types. Please have the limit stated once, the description attached to the class, and the wording and naming tidy. Suggestions, their order and the constructor's signature must stay as they are.

The block does one small job: it takes the chats from the recent chats provider, hands them to buildSuggestions with the ids already in the list, and passes 50 as the limit. The logic is sound. What is awkward is the text around it. The number 50 appears in the header comment, three times in the comment inside invokeSuspend and once as the bare last argument. Only the argument has any effect, so someone who tunes it can easily leave four stale statements behind.

The header has a second problem. It is an ordinary block comment above the package declaration, so documentation tools and editors do not connect it to the class. Someone hovering over the class name gets nothing, although a decent description exists a few lines higher. I want that text as Javadoc directly on the class, with the number replaced by a reference to the named limit, so the prose stays true whatever value the limit has.

The comment in invokeSuspend also quotes the value 3 for the frequently-contacted path. That value is not used in this block, and nothing here would remind anyone to update the sentence if it moved. The useful part is the relation, that the recent limit is the larger one, so I keep that and drop the figure. The facts about order and about short lists are worth keeping too: the order belongs in the class description, and the case of fewer chats belongs beside the limit.

For the limit itself I choose a private static final int in this class. Making it a constructor argument would alter a signature that other code relies on, and nothing here calls for a variable limit. Putting it on the manager would spread a local detail into another class. Merely rewording the comments would leave the bare 50 unexplained at the call. A private constant gives the number a name at the point of use and adds nothing that other classes could come to depend on.

The naming gets in the way of reading as well. The constructor takes listsContactPickerSuggestionManager and set, then stores them in manager and chatJidsInList, which say far more. Both create and invokeSuspend copy the fields back into the vague names before using them. I rename the parameters after the fields and read the fields directly. The fields are final, so dropping the local copies cannot change which objects are used. Types and parameter order stay put, and Java arguments are positional, so existing constructor calls still compile. ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2 holds a manager and is probably where this block gets constructed; it needs no change.

The last statement currently nests a cast, a get and a getChats call among the arguments. I give the provider its own local, which leaves a call whose four arguments fit on one line. The provider is still fetched once, getChats is still called once and before buildSuggestions runs, and a failure in either still surfaces from invokeSuspend as it does now.

Two inputs show that the outcome holds. With 80 chats that pass both filters, the present lines pass 50 and, as the existing comment describes, the first 50 come back in the order getChats gives them; the new lines pass the same 50 through the constant, so the same 50 come back. With 12 such chats, all 12 are kept before and after. An empty chat list reaches buildSuggestions unchanged in both versions.

Because this is a change of text and style, a test should pin down sameness. I would feed a fake provider 80 eligible chats and check both the count of 50 and the order, then repeat with 12 and expect all of them. A further check on create is cheap: the instance it returns should hold the same manager and the same id set as the one it was called on, since that is the other spot where the arguments are rewritten and could be mixed up.

@@ -1,8 +1,3 @@
-/*
- * Builds recent-chat suggestions as a one-pass coroutine block. It reads the chats from the
- * manager's recent chats provider and runs them through buildSuggestions against the ids already
- * in the list, keeping at most 50. The result of invokeSuspend is that suggestion list.
- */
 package com.lanvedor.lists.product.picker;
 
 import X.CommonUtils;
@@ -16,29 +11,39 @@
 
 import java.util.Set;
 
+/**
+ * Builds recent-chat suggestions as a one-pass coroutine block.
+ *
+ * <p>It reads the chats from the manager's recent chats provider and runs them through
+ * {@code buildSuggestions} against the ids already in the list. At most {@code MAX_RECENT_CHATS}
+ * are kept, in the order {@code getChats} returns them. The result of {@code invokeSuspend} is
+ * that suggestion list.
+ */
 public final class ListsContactPickerSuggestionManager$getRecentChatsResult$2$1 extends SuspendLambda implements Function2 {
+    // Larger than the limit on the frequently-contacted path. When fewer chats than this pass both
+    // filters, all of them are kept.
+    private static final int MAX_RECENT_CHATS = 50;
+
     public int label;
     public final ListsContactPickerSuggestionManager manager;
     public final Set chatJidsInList;
 
     public ListsContactPickerSuggestionManager$getRecentChatsResult$2$1(
-            ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
-            Set set,
+            ListsContactPickerSuggestionManager manager,
+            Set chatJidsInList,
             Continuation continuation
     ) {
         super(2, continuation);
-        this.manager = listsContactPickerSuggestionManager;
-        this.chatJidsInList = set;
+        this.manager = manager;
+        this.chatJidsInList = chatJidsInList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Creates a fresh instance holding the same manager and id set for the given continuation;
         // obj is ignored.
-        ListsContactPickerSuggestionManager listsContactPickerSuggestionManager = this.manager;
-        Set set = this.chatJidsInList;
         return new ListsContactPickerSuggestionManager$getRecentChatsResult$2$1(
-            listsContactPickerSuggestionManager, set, continuation);
+            this.manager, this.chatJidsInList, continuation);
     }
 
     @Override
@@ -56,16 +61,9 @@
         }
         ResultUtils.throwOnFailure(obj);
 
-        ListsContactPickerSuggestionManager listsContactPickerSuggestionManager =
-                this.manager;
-        Set set = this.chatJidsInList;
-        // The limit here is 50, against 3 on the frequently-contacted path. For example, 80 chats
-        // that pass both filters yield the first 50 in the order getChats returns them; fewer than
-        // 50 are all kept.
+        RecentChatsProvider recentChatsProvider =
+                (RecentChatsProvider) this.manager.recentChatsProvider.get();
         return ListsContactPickerSuggestionManager.buildSuggestions(
-            listsContactPickerSuggestionManager,
-            set,
-            ((RecentChatsProvider) listsContactPickerSuggestionManager.recentChatsProvider.get()).getChats(),
-            50);
+            this.manager, this.chatJidsInList, recentChatsProvider.getChats(), MAX_RECENT_CHATS);
     }
 }
